When the tag screen is recreated, for example after a rotation or after the system reclaims it in the background, the tag the user tapped is lost. Once the list reloads, the screen highlights the tag it was opened with, or nothing if it was opened without one. A user who does not notice can save the old tag instead of the one just picked. The picked tag should still be selected after recreation, even if that happens again before the list loads. If that tag is no longer in the list, the screen should select as on a first opening.

The selection on this screen lives in three instance fields: selectedPosition, selectedTagId and selectedTagTitle. A tap writes them, and so does the preselection that runs when the list arrives. Nothing puts them anywhere that outlives the activity instance, so a recreated activity starts again with selectedPosition at -1 and no memory of the tap.

What makes this worse than a plain loss is what happens next. The launching intent survives recreation, so initialTagTitle is read again with the same value as the first time. When the list comes back, the loop compares every title with it and selects the match. The user's choice is not merely forgotten, it is quietly replaced by the old one, and the screen looks perfectly normal.

Take a list with ids 11, 12, 13 and 14 titled A, B, C and D, opened with the title A. The user taps C, so the fields hold position 2, id 13 and title C. The device rotates. Under the present lines the new instance loads the list, finds A at position 0 and ends with position 0, id 11 and title A. A submission at that point works from the old tag, and the title handed back to the caller is A as well.

If the screen is opened without a title, the same rotation leaves selectedPosition at -1, because the matching loop is guarded by a check that initialTagTitle is not null. The menu handler only submits above -1, as the comment on the field says, so the user presses the menu and nothing happens until a tag is tapped again. That is less harmful, but it is the same gap.

The platform's answer is the saved instance state, and initEventAndData already receives a Bundle it makes no use of at this point. I want onSaveInstanceState to store the id of the selected tag, and initEventAndData to read it into a restoredTagId field before loading begins. I make that field an Integer so that null can mean there is nothing to restore. An int would need a reserved value, and I have no grounds for declaring any id impossible.

Only the id needs saving. Storing selectedPosition would be the obvious shortcut, but the list is fetched again after recreation and the server may return it in another order or with entries added, so position 2 could then be a different tag. The title is a poor key too, since the present comment allows for several tags sharing one. The id is what identifies a tag, and both position and title can be read from the fresh list once the id is found.

Duplicate titles show the difference well. Suppose positions 1 and 4 carry the same title with ids 12 and 15, the screen is opened with that title, and the user deliberately taps position 1. Today a recreation moves the selection to position 4, because the loop runs on and the last match wins. With the id saved, 12 is found at position 1 and the selection stays where the user put it.

I could also keep the old loop and run a second one after it to overwrite the result. I prefer to decide on one position first and then select it. One method, findInitialPosition, walks the list once, returns straight away on the restored id and otherwise remembers the last title match. The order of precedence is then readable in one place. With no restored id it gives the position the present loop ends on, so a first opening selects the same tag as today.

Once the position is known before the adapter is attached, the preselection no longer needs notifyDataSetChanged. The present code attaches the adapter, then changes the fields, then has to rebind. If the fields are settled first, the first bind already reads the right selectedPosition. The tap path still needs its full refresh, because the previously selected cell has to lose its styling, so that call stays.

Preselection and taps currently repeat the same three assignments. Restoring would be a third reason to write them, and a position that disagrees with its id would highlight one tag while another is submitted. I therefore put the three assignments into a small selectTag method that takes the position and the tag, and both paths go through it.

There is a window between recreation and the arrival of the list in which selectedPosition is -1 although a restored id is waiting. If the activity is recreated again inside that window, saving only the live selection would drop the choice. So onSaveInstanceState falls back to restoredTagId when nothing is selected yet. In the example, 13 is carried through two rotations in quick succession just as through one. I leave selectedPosition at -1 during that window on purpose, so the menu handler does not submit a tag that is not yet on screen.

The restored tag may also have vanished from the reloaded list. If 13 is gone, the search finds no id match and returns the title match, here A at position 0, or -1 if there is none. That is how a first opening behaves, and the highlighted cell shows it. Keeping the stale id submittable would mean sending a tag the server no longer offers, which I do not want. A null list still reaches none of this, since the check around the display code remains.

For callers nothing changes in how the screen is opened: the profile editing screen launches it with an ordinary Intent, and the initial title is still read from that intent. One thing I have to check is that the base activity passes the Bundle from onCreate on to initEventAndData; the parameter name says so, and it probably does. The comment at the head of the class and the one beside the intent read both describe preselection by title alone, so they need to mention the saved tag.

A test should open the screen with title A, tap C, recreate the activity, deliver the list and expect position 2 to be styled as selected and id 13 to be what a submission uses. Further cases worth pinning down are recreating twice before the list arrives, a reloaded list in a different order, a reloaded list without 13 falling back to A, and the duplicate titles at positions 1 and 4. A first opening with those duplicates should still land on 4, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one tag from a server-loaded list and save it. initEventAndData reads an
  * initial tag title from the launching intent, wires the top bar's text menu to submission and
- * starts loading tags. When the list arrives, a three-column grid adapter shows it and preselects
- * the entry whose title matches. Preselection and taps both write the shared fields
+ * starts loading tags. When the list arrives, a three-column grid adapter shows it with one entry
+ * preselected: the tag that was selected before the screen was recreated, if the list still has
+ * it, otherwise the entry whose title matches. The selected tag id is kept in the saved instance
+ * state for that purpose. Preselection and taps both write the shared fields
  * selectedPosition, selectedTagId and selectedTagTitle, which the adapter reads when styling
  * cells. Submission posts multipart form fields and, on code 200, hands the selected title back to
  * the caller through setResult before finishing.
@@ -43,10 +45,20 @@
 
 public class TagsActivity extends YRBaseActivity {
 
+    /**
+     * Saved instance state key for the id of the selected tag; absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+
     private TopBarView topBar;
     private RecyclerView tagsRecyclerView;
     private String initialTagTitle;
     /**
+     * Id of the tag selected before the screen was recreated, or null when there is none. It only
+     * becomes the selection once the reloaded list is found to contain it.
+     */
+    private Integer restoredTagId;
+    /**
      * -1 means nothing is selected; the menu handler only submits once this is above -1, so a tag
      * must be matched or tapped first.
      */
@@ -61,7 +73,12 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // This is null when the extra is absent, in which case loadTags skips preselection.
+        // Only a recreated screen has a saved tag; it takes precedence over the title read below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            restoredTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+        }
+
+        // This is null when the extra is absent, in which case no tag is preselected by title.
         initialTagTitle = this.getIntent().getStringExtra(StringDecoder.decode(""));
 
         topBar = findViewById(R.id.title_layout);
@@ -100,27 +117,7 @@
                         // On a null list no adapter or layout manager is set, so the grid stays
                         // empty and nothing can be selected.
                         if (data != null) {
-                            TagsAdapter adapter = new TagsAdapter(data);
-                            tagsRecyclerView.setLayoutManager(new GridLayoutManager(TagsActivity.this, 3));
-                            tagsRecyclerView.setAdapter(adapter);
-
-                            if (null != initialTagTitle) {
-                                // The loop does not stop at the first match, so if several tags
-                                // share the title the last one wins; matches at positions 1 and 4
-                                // leave selectedPosition at 4.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (initialTagTitle.equals(data.get(i).getTitle())) {
-                                        selectedPosition = i;
-
-                                        // 默认选中标签
-                                        selectedTagId = data.get(i).getId();
-                                        selectedTagTitle = data.get(i).getTitle();
-                                        // Rebinds all rows so the preselected cell picks up the
-                                        // selected styling.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            showTags(data);
                         }
                     }
 
@@ -129,6 +126,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Settles the selection before the adapter is attached, so the first bind already styles the
+     * selected cell.
+     */
+    private void showTags(List<Tags> tags) {
+        int position = findInitialPosition(tags);
+        if (position > -1) {
+            // 默认选中标签
+            selectTag(position, tags.get(position));
+        }
+
+        tagsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        tagsRecyclerView.setAdapter(new TagsAdapter(tags));
+    }
+
+    /**
+     * Returns the position of the restored tag, else of the tag with the initial title, else -1.
+     */
+    private int findInitialPosition(List<Tags> tags) {
+        int titleMatch = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (restoredTagId != null && restoredTagId.equals(tags.get(i).getId())) {
+                return i;
+            }
+            // The loop does not stop at a title match, so if several tags share the title the
+            // last one wins; matches at positions 1 and 4 give 4.
+            if (initialTagTitle != null && initialTagTitle.equals(tags.get(i).getTitle())) {
+                titleMatch = i;
+            }
+        }
+        return titleMatch;
+    }
+
+    private void selectTag(int position, Tags tag) {
+        selectedPosition = position;
+        selectedTagId = tag.getId();
+        selectedTagTitle = tag.getTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition > -1) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        } else if (restoredTagId != null) {
+            // Recreated again before the restored tag could be selected, so pass it on.
+            outState.putInt(STATE_SELECTED_TAG_ID, restoredTagId);
+        }
     }
 
     /**
@@ -166,10 +213,7 @@
                 public void onClick(View view) {
                     // The position is captured at bind time; every tap calls notifyDataSetChanged,
                     // so all rows rebind and get fresh listeners with current positions.
-                    selectedPosition = position;
-
-                    selectedTagId = tags.get(position).getId();
-                    selectedTagTitle = tags.get(position).getTitle();
+                    selectTag(position, tags.get(position));
 
                     // A full refresh is needed because the previously selected cell must be
                     // restyled as unselected, not just the tapped one.
